When the template gallery loads and one preview lookup fails, for example because of a brief network drop, that template appears without an image. That is fine for one load, but the incomplete gallery is then remembered, so the card stays blank until the app process restarts, even after the connection recovers. Asking for the templates again should give failed previews another chance, while previews that already have a URL and the template list itself are not requested again. A preview that still cannot be resolved must not turn the gallery into an error.

The gallery load has two stages. It fetches the template list, then turns each preview media id into a hosted URL, with all lookups running side by side. Every lookup sits in runCatching followed by getOrNull, so a failed one becomes a null URL and the template is built without an image. I want to keep that tolerance, because one missing picture should not cost the user the whole gallery.

The trouble is what happens next. The only condition for filling templateCache is that the list is not empty. A list in which some or even all preview lookups failed passes that check just as well as a complete one. From then on the early return at the top of getTemplates hands back the same list, and no lookup is ever attempted again while the singleton lives. The class comment promises that a transient failure never poisons the cache, and for previews that is not true.

Take two templates with previews p1 and p2, where p1 resolves to u1 and the lookup for p2 throws once. Today the first call gives URLs u1 and null, and that pair is stored. The second call gives u1 and null again without touching the network, although p2 would now resolve to u2. With the new behaviour the first call still gives u1 and null, the second call looks up p2 only and gives u1 and u2, and a third call makes no request at all.

The smallest remedy would be to store the list only when every preview has a URL. I decide against it because it throws away good work: one preview that never resolves would make each visit fetch the template list again and repeat every lookup, including those that succeeded. It would effectively switch the cache off for a gallery with a single broken image. Keeping what is already known and retrying just the gaps costs one request per missing preview.

To retry a gap I need to know why a URL is absent. An AiTemplate with a null previewUrl can mean that the template has no preview, or that the lookup failed, and only the second case deserves another attempt. So the cache has to hold a little more than the finished templates. I introduce a small private GalleryEntry that carries the template as it currently stands, the preview id that is still waiting for a URL, and a function that rebuilds the template once the URL arrives. That function reuses the existing toDomain mapping, so I don't have to assume anything about how AiTemplate can be copied.

With that in place the first load and later calls can share one path. A fresh list becomes entries that have no URL yet, a cached list is used as it is, and both go through the same resolving step. An entry with no pending id comes back unchanged, and so does one whose lookup fails or answers without a URL. An entry that resolves is replaced by one with the finished template and no pending id. For a gallery whose previews are all settled this step makes no network call, so the benefit of the cache remains.

I treat a response without a URL the same as a thrown exception. The present code already merges the two into null, and I have no ground in these lines for calling one of them permanent. The price is one extra lookup per call for a media id that never gets a URL, which seems acceptable to me.

A caller will notice one difference in timing: a repeat call can now wait on the network when previews are missing, where it used to answer at once. It still ends in Success if those lookups fail again, since runCatching stays around them. Two overlapping calls may both retry the same preview and the later write wins. At worst a URL found by one is lost and looked up again next time, so I see no need for a lock here.

The other outcomes hold. A null result from the server still counts as an empty gallery and gives Success with an empty list, which is not stored, so the next call fetches again. An exception from the template request still lands in the catch and becomes an Error. The existing tests compare the data of two successive getTemplates calls for equality. Entries that cannot be resolved keep the very same template object, so that comparison should hold unless a fake API fails a lookup first and answers it later, which probably isn't the case but is worth checking.

A new test should use an API whose lookup for one preview fails once and then succeeds. It should pin down that the first result has a null URL for that template, that the second has the real one, that the template list is requested once in total, and that the preview which worked the first time is looked up once. A second case with a lookup that always fails should confirm that repeated calls stay successful, and a template without any preview should never trigger a lookup.

@@ -24,47 +24,62 @@
  * (in parallel) to give the gallery cards a `previewUrl`.
  *
  * The templates are cached in-process after the first load. Only non-empty results are
- * cached, so a transient failure never poisons the cache.
+ * cached, and a preview that could not be resolved is looked up again on the next call, so
+ * a transient failure never poisons the cache.
  */
 @Singleton
 class RemoteAiStudioRepository @Inject constructor(
     private val api: AfterXApi,
 ) : AiStudioRepository {
 
-    /** Resolved template gallery, kept for the lifetime of this singleton. */
+    /** Template gallery and its unresolved previews, kept for the lifetime of this singleton. */
     @Volatile
-    private var templateCache: List<AiTemplate>? = null
+    private var templateCache: List<GalleryEntry>? = null
+
+    /**
+     * A gallery template as it currently stands. [pendingPreviewId] is the media id still
+     * waiting for a URL, or null when there is nothing (left) to look up.
+     */
+    private class GalleryEntry(
+        val template: AiTemplate,
+        val pendingPreviewId: String?,
+        val withPreviewUrl: (String) -> AiTemplate,
+    )
 
     override suspend fun getTemplates(): AppResult<List<AiTemplate>> =
         try {
-            // Returns straight from the function from inside the let, so a cached gallery skips
-            // every network call.
-            templateCache?.let { return AppResult.Success(it) }
             // A null result counts as an empty gallery and yields Success, not Error.
-            val dtos = api.getTemplates().result.orEmpty()
-            // Resolve every template's preview id to a URL concurrently;
-            // a failed lookup degrades gracefully to a template without an image.
-            val templates = coroutineScope {
-                // coroutineScope waits for all lookups; an exception outside runCatching cancels
-                // the siblings and ends up in the catch below.
-                dtos.map { dto ->
-                    async {
-                        val previewId = dto.preview
-                        if (previewId == null) {
-                            dto.toDomain(previewUrl = null)
-                        } else {
-                            val url = runCatching { api.getMediaUrl(previewId).result?.url }.getOrNull()
-                            dto.toDomain(previewUrl = url)
-                        }
-                    }
-                }.awaitAll()
+            val entries = templateCache ?: api.getTemplates().result.orEmpty().map { dto ->
+                GalleryEntry(dto.toDomain(previewUrl = null), dto.preview) { url ->
+                    dto.toDomain(previewUrl = url)
+                }
             }
+            // A cached gallery with no pending previews skips every network call.
+            val resolved = resolvePreviews(entries)
             // An empty list is still returned as Success, but the next call fetches again.
-            if (templates.isNotEmpty()) templateCache = templates
-            AppResult.Success(templates)
+            if (resolved.isNotEmpty()) templateCache = resolved
+            AppResult.Success(resolved.map { it.template })
         } catch (t: Throwable) {
             AppResult.Error(t.errorMessage(), t)
         }
+
+    /**
+     * Resolves every pending preview id to a URL concurrently. A failed lookup degrades
+     * gracefully to a template without an image and stays pending for the next call.
+     */
+    private suspend fun resolvePreviews(entries: List<GalleryEntry>): List<GalleryEntry> =
+        // coroutineScope waits for all lookups; an exception outside runCatching cancels
+        // the siblings and is rethrown to the caller.
+        coroutineScope {
+            entries.map { entry -> async { resolvePreview(entry) } }.awaitAll()
+        }
+
+    private suspend fun resolvePreview(entry: GalleryEntry): GalleryEntry {
+        val previewId = entry.pendingPreviewId ?: return entry
+        val url = runCatching { api.getMediaUrl(previewId).result?.url }.getOrNull()
+            ?: return entry
+        return GalleryEntry(entry.withPreviewUrl(url), null, entry.withPreviewUrl)
+    }
 
     override suspend fun requestGeneration(
         templateId: String,
